The picture-step tests cover only one side of the next button's rule. They check that next is refused when only the other picture is set. Nothing checks that the door-face picture on its own is enough to move on. A stricter check that also demanded the optional picture would go unnoticed. Please pin down that a draft holding just the door face opens the second step.

The file has two tests. The first uploads both pictures, one from the camera and one from the album, and then presses next. The second sets only `setInst_other_url` on the draft, presses next, and expects the toast "请上传门头照片" with no next activity started. The header comment says the next button requires the door-face picture. The other picture is described as something that gets uploaded, not as something the step demands. Yet no test presses next with the door face present and the other picture absent. The first test always fills both, so it cannot tell a rule that needs only the face from one that needs both.

The gap I want to close is that missing case. I want a third test, mirroring the second, that seeds the draft with only `setInst_face_url`, launches the activity and presses `R.id.tv_right`. It then asserts that the next started activity is `FactoryInSecondActivity`. I thought about extending the first test with a variation instead. That test already drives two uploads through the camera and album sheets and polls the draft with `waitFor`. Folding another scenario into it would tangle its assertions and make it slower. Seeding the draft directly, the way the second test does, keeps the case isolated and quick. It needs no permissions and no uploads, so `grantAll` is not needed either.

Examples of the two paths. With the draft holding other = "https://oss.example/other.jpg" and no face, pressing next gives the toast and a null from `getNextStartedActivityForResult`. That is the existing test, and it stays as it is. With the draft holding face = "https://oss.example/face.jpg" and no other picture, pressing next should give an intent whose component class name is `FactoryInSecondActivity`. I assert it is not null before reading its component, so a refusal fails with a clear assertion rather than a NullPointerException.

I also check that leaving the step leaves the draft alone. The face address should still be the seeded value, and the other address should still be empty. The empty check relies on the draft probably starting fresh for each test. The second test already depends on that, since it assumes the face is unset. It is worth confirming in the test base that preferences are reset between tests. Setting a field on the object returned by `getFactoryInApply()` seems to be enough for the activity to see it, because the second test works that way. I follow the same pattern.

The header comment lists what each test shows, so it has to mention the third case too. Otherwise it would stay silent about the new rule being pinned down. No existing assertion is loosened or removed. The new test only adds coverage of the positive side of the door-face requirement, and it uses only what the file already imports: `ShadowActivity`, `assertNotNull`, `assertEquals` and `assertTrue`.

@@ -4,7 +4,7 @@
  * door-face picture. The first test takes a camera picture through takePhoto, which writes a small
  * file where the camera intent says, then picks an album picture written as a real 8x8 JPEG; each
  * upload is awaited by polling the draft. The second test shows that next is refused when only the
- * other picture is set.
+ * other picture is set, and the third that the door face alone is enough to reach the next step.
  */
 package com.daldavik.ui.activity.server.apply;
 
@@ -77,4 +77,19 @@
         // A null here means no next step was started.
         assertEquals(null, shadowOf(img).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theDoorFaceAloneIsEnoughToMoveOn() throws Exception {
+        FactoryInApply draft = MyApplication.preferences.getFactoryInApply();
+        // Only the door face is set; the other picture is not needed for the next step.
+        draft.setInst_face_url("https://oss.example/face.jpg");
+        FactoryInImgActivity img = launch(FactoryInImgActivity.class);
+        click(img, R.id.tv_right);
+        ShadowActivity.IntentForResult next = shadowOf(img).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(FactoryInSecondActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Moving on leaves the draft as it was: the face kept, the other picture still empty.
+        assertEquals("https://oss.example/face.jpg", MyApplication.preferences.getFactoryInApply().getInst_face_url());
+        assertTrue(MyApplication.preferences.getFactoryInApply().getInst_other_url().isEmpty());
+    }
 }
